When the page and this bean disagree on a component's kind, for example after a button or text on the loading view is swapped for a different widget, the getter fails with a bare ClassCastException. That exception never says which component id was being resolved. With twenty-one near-identical lookups, some on fragile ids like physica_slv_lp or panel_image_waiting6, finding the culprit means guessing.

A type mismatch should fail with a message that names the component id, the type actually found and the type the bean expects. The exception class must stay the same, and a missing component must still yield null as it does today.

Every getter in this bean works the same way. If its field is null, it calls the inherited findComponentInRoot with a literal id, casts the result straight to the field's declared type, stores it and returns it. A null from the lookup passes through the cast unchanged and the field stays null. A component of the wrong type makes the cast throw ClassCastException right there in the getter. The javadoc above getLoadingMenuHeader already warns that this will happen, but nothing in the code makes the failure easy to diagnose.

The weak point is the content of that exception. A plain cast failure carries at most what the runtime puts into it: the class that was found and perhaps the target class. It never carries the id that was looked up. The stack trace does point at a getter, but in page code that goes through tooling and expression-language calls, the interesting frame is often buried. Several getters here also share a type. There are seven HtmlOutputText components, four HtmlCommandExButton tab buttons plus the refresh button, and five HtmlBfPanel tabs. So "cannot cast to HtmlOutputText" alone does not say which of the seven it was.

Take a concrete case. Suppose the page's refreshButton becomes a javax.faces.component.html.HtmlCommandButton. Today getRefreshButton throws a ClassCastException, and the only useful thing in its message is the runtime's class wording. After the change, the same call throws a ClassCastException with the message "Component 'refreshButton' is a javax.faces.component.html.HtmlCommandButton, but the page bean" followed by the bean's runtime class name, "expects com.ibm.faces.component.html.HtmlCommandExButton". The second case is an id that is not on the page at all, say a renamed physica_slv_lp. Today getPhysica_slv_lp returns null, and it will still return null afterwards. That matches the field comment, which promises the field stays null and the lookup repeats on the next call.

I keep ClassCastException as the exception class rather than switching to IllegalStateException, even though the latter arguably reads better. Any caller or filter that catches ClassCastException today must keep catching it. The task is about what the message says, not about changing the failure contract. I also deliberately do not turn the null case into an exception. That would change what every getter returns for an absent component, and it would contradict the documented caching behaviour.

To get this, I introduce one private generic helper, findTypedComponent, that takes the id and the expected Class. It calls findComponentInRoot, and if the result is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws with the composed message. Each getter's assignment line then becomes a call to that helper with its own field type's class literal, in place of the raw cast. The helper stores the result in an Object local, so it does not depend on the exact declared return type of findComponentInRoot in PageCodeBase. Class.isInstance and Class.cast are plain java.lang, and generics are clearly available, since the file already uses annotations. No import is needed. The helper is private, so no subclass or other class gains a new name to depend on, and all the protected getters keep their names and return types.

The alternative the code itself suggests is to leave the casts as they are and wrap each getter body in a try/catch that rethrows with the id. That would put twenty-one near-copies of the same handler into the file and make the pattern the class comment describes much noisier. Another option is to override findComponentInRoot, but it has no way to know which type the caller expects, so it cannot name it in a message. A single helper keeps each getter at one line and keeps the message wording in one place.

For the message, I include the id in quotes, the runtime class name of what was found, the bean's own runtime class name and the expected class name. I use getClass().getName() for the bean rather than a hard-coded string, so a subclass of this page bean reports itself correctly. Fully qualified names matter here because the same simple names can exist in more than one package. HtmlCommandButton versus HtmlCommandExButton, and the bf panel classes versus HtmlJspPanel, are exactly the sort of near-misses that cause these mismatches.

The javadoc above getLoadingMenuHeader currently says the cast throws ClassCastException and that a change of component kind means changing "the field type and the cast here too". Once the cast lives in the helper, that sentence has to describe the new shape. It should say the lookup throws ClassCastException naming the id, and that the class passed to the helper must change along with the field. I move that javadoc below the new helper so it still sits on getLoadingMenuHeader. The class comment's statement that each getter casts to the field's type remains true in substance, because the helper does the cast, and the field comment about null staying null is still accurate.

Edge cases follow from the shape of the helper. A null result never reaches the throw branch, because the null check comes first, so component.getClass() is never called on null. A component that is a subclass of the expected type passes isInstance, exactly as it passes the cast today. Caching behaviour is untouched, because the getters still assign only when their field is null. A test should pin down three things. First, a getter returns the found component when the types match. Second, it returns null and retries on the next call when the id is absent. Third, a wrong-typed component produces a ClassCastException whose message contains the quoted id and both fully qualified class names.

@@ -54,20 +54,36 @@
 	protected HtmlJspPanel panel_image_waiting6;
 
 	/**
-	 * The id string must match the component's id exactly, and the cast throws ClassCastException
-	 * if the component found has another type, so changing a component's kind in the page means
-	 * changing the field type and the cast here too.
+	 * Resolves a component by id and checks it against the type the calling getter expects. A
+	 * missing component still yields null. A component of another type raises ClassCastException
+	 * whose message names the id, the type found and the type expected, so a mismatch between
+	 * this bean and the page can be traced to the exact component.
+	 */
+	private <T> T findTypedComponent(String id, Class<T> expectedType) {
+		Object component = findComponentInRoot(id);
+		if (component == null || expectedType.isInstance(component)) {
+			return expectedType.cast(component);
+		}
+		throw new ClassCastException("Component '" + id + "' is a " + component.getClass().getName()
+				+ ", but the page bean " + getClass().getName() + " expects "
+				+ expectedType.getName());
+	}
+
+	/**
+	 * The id string must match the component's id exactly, and a component of another type makes
+	 * the lookup throw ClassCastException naming that id, so changing a component's kind in the
+	 * page means changing the field type and the class passed here too.
 	 */
 	protected HtmlPanelGrid getLoadingMenuHeader() {
 		if (loadingMenuHeader == null) {
-			loadingMenuHeader = (HtmlPanelGrid) findComponentInRoot("loadingMenuHeader");
+			loadingMenuHeader = findTypedComponent("loadingMenuHeader", HtmlPanelGrid.class);
 		}
 		return loadingMenuHeader;
 	}
 
 	protected HtmlCommandExButton getRefreshButton() {
 		if (refreshButton == null) {
-			refreshButton = (HtmlCommandExButton) findComponentInRoot("refreshButton");
+			refreshButton = findTypedComponent("refreshButton", HtmlCommandExButton.class);
 		}
 		return refreshButton;
 	}
@@ -78,14 +94,14 @@
 	 */
 	protected HtmlTabbedPanel getResourceAreaLoadingTabs() {
 		if (resourceAreaLoadingTabs == null) {
-			resourceAreaLoadingTabs = (HtmlTabbedPanel) findComponentInRoot("resourceAreaLoadingTabs");
+			resourceAreaLoadingTabs = findTypedComponent("resourceAreaLoadingTabs", HtmlTabbedPanel.class);
 		}
 		return resourceAreaLoadingTabs;
 	}
 
 	protected HtmlBfPanel getDrivesTab() {
 		if (drivesTab == null) {
-			drivesTab = (HtmlBfPanel) findComponentInRoot("drivesTab");
+			drivesTab = findTypedComponent("drivesTab", HtmlBfPanel.class);
 		}
 		return drivesTab;
 	}
@@ -96,35 +112,35 @@
 	 */
 	protected HtmlOutputText getLoadingDrivesDivMessage() {
 		if (loadingDrivesDivMessage == null) {
-			loadingDrivesDivMessage = (HtmlOutputText) findComponentInRoot("loadingDrivesDivMessage");
+			loadingDrivesDivMessage = findTypedComponent("loadingDrivesDivMessage", HtmlOutputText.class);
 		}
 		return loadingDrivesDivMessage;
 	}
 
 	protected HtmlOutputText getLoadingBBUsDivMessage() {
 		if (loadingBBUsDivMessage == null) {
-			loadingBBUsDivMessage = (HtmlOutputText) findComponentInRoot("loadingBBUsDivMessage");
+			loadingBBUsDivMessage = findTypedComponent("loadingBBUsDivMessage", HtmlOutputText.class);
 		}
 		return loadingBBUsDivMessage;
 	}
 
 	protected HtmlOutputText getLoadingSwitchesDivMessage() {
 		if (loadingSwitchesDivMessage == null) {
-			loadingSwitchesDivMessage = (HtmlOutputText) findComponentInRoot("loadingSwitchesDivMessage");
+			loadingSwitchesDivMessage = findTypedComponent("loadingSwitchesDivMessage", HtmlOutputText.class);
 		}
 		return loadingSwitchesDivMessage;
 	}
 
 	protected HtmlOutputText getLoadingControllersDivMessage() {
 		if (loadingControllersDivMessage == null) {
-			loadingControllersDivMessage = (HtmlOutputText) findComponentInRoot("loadingControllersDivMessage");
+			loadingControllersDivMessage = findTypedComponent("loadingControllersDivMessage", HtmlOutputText.class);
 		}
 		return loadingControllersDivMessage;
 	}
 
 	protected HtmlOutputText getLoadingStorageModulesDivMessage() {
 		if (loadingStorageModulesDivMessage == null) {
-			loadingStorageModulesDivMessage = (HtmlOutputText) findComponentInRoot("loadingStorageModulesDivMessage");
+			loadingStorageModulesDivMessage = findTypedComponent("loadingStorageModulesDivMessage", HtmlOutputText.class);
 		}
 		return loadingStorageModulesDivMessage;
 	}
@@ -135,63 +151,63 @@
 	 */
 	protected HtmlCommandExButton getTabbedPanel1_back() {
 		if (tabbedPanel1_back == null) {
-			tabbedPanel1_back = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_back");
+			tabbedPanel1_back = findTypedComponent("tabbedPanel1_back", HtmlCommandExButton.class);
 		}
 		return tabbedPanel1_back;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_next() {
 		if (tabbedPanel1_next == null) {
-			tabbedPanel1_next = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_next");
+			tabbedPanel1_next = findTypedComponent("tabbedPanel1_next", HtmlCommandExButton.class);
 		}
 		return tabbedPanel1_next;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_finish() {
 		if (tabbedPanel1_finish == null) {
-			tabbedPanel1_finish = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_finish");
+			tabbedPanel1_finish = findTypedComponent("tabbedPanel1_finish", HtmlCommandExButton.class);
 		}
 		return tabbedPanel1_finish;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_cancel() {
 		if (tabbedPanel1_cancel == null) {
-			tabbedPanel1_cancel = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_cancel");
+			tabbedPanel1_cancel = findTypedComponent("tabbedPanel1_cancel", HtmlCommandExButton.class);
 		}
 		return tabbedPanel1_cancel;
 	}
 
 	protected HtmlOutputText getLoadingInformationAreaMessage() {
 		if (loadingInformationAreaMessage == null) {
-			loadingInformationAreaMessage = (HtmlOutputText) findComponentInRoot("loadingInformationAreaMessage");
+			loadingInformationAreaMessage = findTypedComponent("loadingInformationAreaMessage", HtmlOutputText.class);
 		}
 		return loadingInformationAreaMessage;
 	}
 
 	protected HtmlBfPanel getBbusTab() {
 		if (bbusTab == null) {
-			bbusTab = (HtmlBfPanel) findComponentInRoot("bbusTab");
+			bbusTab = findTypedComponent("bbusTab", HtmlBfPanel.class);
 		}
 		return bbusTab;
 	}
 
 	protected HtmlBfPanel getSwitchesTab() {
 		if (switchesTab == null) {
-			switchesTab = (HtmlBfPanel) findComponentInRoot("switchesTab");
+			switchesTab = findTypedComponent("switchesTab", HtmlBfPanel.class);
 		}
 		return switchesTab;
 	}
 
 	protected HtmlBfPanel getControllersTab() {
 		if (controllersTab == null) {
-			controllersTab = (HtmlBfPanel) findComponentInRoot("controllersTab");
+			controllersTab = findTypedComponent("controllersTab", HtmlBfPanel.class);
 		}
 		return controllersTab;
 	}
 
 	protected HtmlBfPanel getStorageModulesTab() {
 		if (storageModulesTab == null) {
-			storageModulesTab = (HtmlBfPanel) findComponentInRoot("storageModulesTab");
+			storageModulesTab = findTypedComponent("storageModulesTab", HtmlBfPanel.class);
 		}
 		return storageModulesTab;
 	}
@@ -202,7 +218,7 @@
 	 */
 	protected HtmlOutputText getPhysica_slv_lp() {
 		if (physica_slv_lp == null) {
-			physica_slv_lp = (HtmlOutputText) findComponentInRoot("physica_slv_lp");
+			physica_slv_lp = findTypedComponent("physica_slv_lp", HtmlOutputText.class);
 		}
 		return physica_slv_lp;
 	}
@@ -213,7 +229,7 @@
 	 */
 	protected HtmlGraphicImage getPhysical_slv_dm() {
 		if (physical_slv_dm == null) {
-			physical_slv_dm = (HtmlGraphicImage) findComponentInRoot("physical_slv_dm");
+			physical_slv_dm = findTypedComponent("physical_slv_dm", HtmlGraphicImage.class);
 		}
 		return physical_slv_dm;
 	}
@@ -223,7 +239,7 @@
 	 */
 	protected HtmlJspPanel getPanel_image_waiting6() {
 		if (panel_image_waiting6 == null) {
-			panel_image_waiting6 = (HtmlJspPanel) findComponentInRoot("panel_image_waiting6");
+			panel_image_waiting6 = findTypedComponent("panel_image_waiting6", HtmlJspPanel.class);
 		}
 		return panel_image_waiting6;
 	}
